When a dispatch completes many milestone tasks, the user has to click each Complete box in turn. A range of rows can be highlighted, but nothing acts on it. Once a suggested tick is changed, the starting state is lost, and nothing shows how many tasks are about to be confirmed.

Let the user tick or untick the highlighted rows or the whole list, from a right-click menu and, for highlighted rows, with the space bar. Let them return to the ticks first shown. Show the ticked count beside the panel title, and add a table tooltip that mentions these shortcuts. The tasks reported as confirmed must still be exactly those ticked.

The panel exists so that a user can confirm which tasks a dispatch completes, yet the only way to change an answer is one cell at a time. The editor on the last column passes a value to setValueAt, which sets the selected flag on one MilestoneTaskBean. For two or three tasks that is fine. For a dispatch that touches twenty, it is twenty separate clicks, each of which can be missed.

The table already has half of what is needed. Its selection mode is SINGLE_INTERVAL_SELECTION, so a user can drag over a block of rows or extend one with Shift. Nothing in the panel uses that block, so highlighting rows looks meaningful and has no effect. Giving the existing selection a job is more natural than inventing a second way to mark rows.

The second gap is the starting state. displayDispatchActions ticks tasks whose document is in the dispatch and then hands them to the model. From then on the selected flag holds both the suggestion and the user's answer, because it is the same boolean on the same bean. If a user clears a suggested tick by mistake, nothing records that it was there. I need a separate record of the flags, taken just after the load.

I keep that record in a map from task to Boolean, filled from tableModel.getInstances() right after setData. It is an IdentityHashMap because the beans are mutable and I do not know whether their equality covers the selected flag. If it did, ticking a task would change its hash and an ordinary map would lose it. Identity has no such problem. The map is cleared on every load, so a second call to displayDispatchActions does not carry over old state.

The record holds the state as first shown, not merely the document matches. A task that arrives already selected keeps its tick during the load, and restoring should bring that tick back too. Recomputing the matches on demand would miss this, and it would also repeat the service lookups for something the panel has just worked out.

For the controls I considered a row of buttons. They would have to go into the form's layout, which is produced by the form editor and should not be altered by hand. A popup menu on the table needs no layout space and sits where the user is already working. A popup is harder to discover, so the table gets a tooltip that mentions both the right-click menu and the space bar.

The menu has five entries: tick or untick the selected tasks, tick or untick all, and restore the initial ticks. When it opens, the entries for selected rows are enabled only if there is a selection, and the others only if the table has rows. An empty panel therefore shows a greyed menu rather than entries that silently do nothing.

Swing does not move the selection on a right click, which would be a trap here: a user could right click row 4 while row 1 is highlighted and tick the wrong task. I handle this in getPopupLocation, which receives the mouse event before the menu is shown. If the row under the pointer is outside the selection, it becomes the selection, and if it is inside, the block is kept. When the menu is opened from the keyboard the event is null, so the selection is left alone.

The space bar applies one rule to the whole block: if every selected task is ticked, untick them all, otherwise tick them all. Flipping each row separately would turn a mixed block into the opposite mixed block, which nobody is likely to want. For a single row the rule is a plain toggle. Look and feels usually bind space in a table to a selection command, so my binding on the focused table takes precedence over that. The loss is small, since arrows and Shift still build a selection.

Take five tasks loaded with flags false, true, false, false, true. Today, to complete the first three, the user clicks the first and third boxes, and the second stays as suggested. With the new behaviour they highlight the first three rows and press space: the block is mixed, so the flags become true, true, true, false, true. Pressing space again finds the block fully ticked and gives false, false, false, false, true. Today, getting back to the loaded state from there means remembering that the second task had been ticked; the restore entry returns false, true, false, false, true directly.

The count follows the same example. The title reads as it does now until tasks are loaded, then gains "(2 of 5 ticked)", moving to "(4 of 5 ticked)" after the first press and "(1 of 5 ticked)" after the second. I take the base text from jLabel1 once during setup, so the wording still belongs to the form and the suffix never accumulates. With no tasks, the title stays plain, because "0 of 0" tells the user nothing. A single click goes through setValueAt, so that method refreshes the count as well.

Bulk changes write the flag on the beans directly and then repaint the table. Only cell values change, never the number of rows, so a repaint is enough, and it does not depend on which notification methods the generic model offers. An edit still open on a checkbox needs care: if it were committed after a bulk change, it would overwrite one row. So each bulk action first stops the editor, and cancels it if it refuses to stop. The space action does this before it examines the block, so its decision rests on current values.

Callers see no difference in the methods they use. getConfirmedMilestoneTasks still walks the model's tasks in their order and returns the selected ones, and it now also supplies the number for the title. Its comment says that user ticks arrive only through setValueAt, which stops being true, so I correct it, and the description at the top of the file gains the new behaviour.

A test should load a mixed list and check that ticking a block, unticking a block and ticking everything each give the matching confirmed tasks. It should check that a mixed block becomes fully ticked on space and a full block becomes clear, and that restoring brings back both document matches and ticks the tasks arrived with. A second load should be followed by a restore, to show that the older record is gone. The title is worth checking for an empty list, after a load and after a single-cell change. How clearly highlighted rows stand out depends on the custom cell renderer, so that still has to be checked by eye.

@@ -3,7 +3,10 @@
  * Complete tickbox, so the user can confirm which tasks a document dispatch completes. The
  * constructor indexes the given milestones by uid. displayDispatchActions then pre-ticks each task
  * whose specified library document is among the dispatched documents and loads the tasks into the
- * model, and getConfirmedMilestoneTasks returns those still ticked. The model looks up each task's
+ * model, and getConfirmedMilestoneTasks returns those still ticked. The user can also tick or
+ * untick the selected rows or all rows at once, through the table's popup menu or the space bar,
+ * and can go back to the ticks the tasks were loaded with. The title shows how many of the tasks
+ * are ticked. The model looks up each task's
  * milestone in the index while painting, so every task shown must belong to a milestone passed to
  * the constructor.
  */
@@ -27,17 +30,28 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -125,6 +139,7 @@
                 // Only column 3 is editable, so only it reaches here. Only the text "true" (any
                 // case) ticks the task, and null clears it.
                 milestone.setSelected(Boolean.parseBoolean("" + value));
+                updateTickSummary();
             }
 
             @Override
@@ -159,7 +174,22 @@
                 return result.toString();
             }
         };
-        taTasks = new JTable();
+        taTasks = new JTable() {
+
+            @Override
+            public Point getPopupLocation(MouseEvent event) {
+                // A right click outside the selection moves the selection to the clicked row, so
+                // the popup menu acts on what the user pointed at. The event is null when the menu
+                // is opened from the keyboard.
+                if (event != null) {
+                    int row = rowAtPoint(event.getPoint());
+                    if (row >= 0 && !isRowSelected(row)) {
+                        setRowSelectionInterval(row, row);
+                    }
+                }
+                return super.getPopupLocation(event);
+            }
+        };
         taTasks.setModel(tableModel);
         taTasks.setShowGrid(false);
         taTasks.setIntercellSpacing(new Dimension(0, 0));
@@ -169,6 +199,7 @@
         taTasks.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         taTasks.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
         setupTableColumns();
+        setupTickActions();
         paMilestoneScroll.getViewport().setView(taTasks);
         paMilestoneScroll.getViewport().setBackground(Color.white);
     }
@@ -207,6 +238,182 @@
     }
 
     /**
+     * Setup the actions that tick or untick several tasks at once. They are
+     * offered on the popup menu of the table, and the space bar switches the
+     * selected rows.
+     */
+    private void setupTickActions() {
+        // The title wording belongs to the form; updateTickSummary appends the count to it.
+        titleText = jLabel1.getText();
+
+        final Action tickSelected = new AbstractAction("Tick Selected Tasks") {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTicked(getSelectedTasks(), true);
+            }
+        };
+        final Action untickSelected = new AbstractAction("Untick Selected Tasks") {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTicked(getSelectedTasks(), false);
+            }
+        };
+        final Action tickAll = new AbstractAction("Tick All Tasks") {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTicked(tableModel.getInstances(), true);
+            }
+        };
+        final Action untickAll = new AbstractAction("Untick All Tasks") {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTicked(tableModel.getInstances(), false);
+            }
+        };
+        final Action restoreTicks = new AbstractAction("Restore Initial Ticks") {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                restoreInitialTicks();
+            }
+        };
+
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(tickSelected);
+        menu.add(untickSelected);
+        menu.addSeparator();
+        menu.add(tickAll);
+        menu.add(untickAll);
+        menu.addSeparator();
+        menu.add(restoreTicks);
+        menu.addPopupMenuListener(new PopupMenuListener() {
+
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+                boolean hasSelection = taTasks.getSelectedRowCount() > 0;
+                boolean hasRows = taTasks.getRowCount() > 0;
+                tickSelected.setEnabled(hasSelection);
+                untickSelected.setEnabled(hasSelection);
+                tickAll.setEnabled(hasRows);
+                untickAll.setEnabled(hasRows);
+                restoreTicks.setEnabled(hasRows);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent event) {
+            }
+        });
+        taTasks.setComponentPopupMenu(menu);
+
+        // This binding takes precedence over any the look and feel has for the space bar.
+        String toggleKey = "toggleSelectedTasks";
+        taTasks.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), toggleKey);
+        taTasks.getActionMap().put(toggleKey, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleSelectedTasks();
+            }
+        });
+        taTasks.setToolTipText("Right click, or select rows and press Space, to tick several tasks");
+    }
+
+    /**
+     * Return the tasks of the selected table rows
+     */
+    private List<MilestoneTaskBean> getSelectedTasks() {
+        // The table is not sorted or filtered, so its row numbers are those of the model.
+        List<MilestoneTaskBean> selectedTasks = new ArrayList<MilestoneTaskBean>();
+        for (int row : taTasks.getSelectedRows()) {
+            selectedTasks.add(tableModel.getInstances().get(row));
+        }
+        return selectedTasks;
+    }
+
+    /**
+     * Untick the selected tasks if all of them are ticked, otherwise tick them
+     * all
+     */
+    private void toggleSelectedTasks() {
+        // An open edit is finished first, so that its value counts below.
+        finishCellEditing();
+        List<MilestoneTaskBean> selectedTasks = getSelectedTasks();
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        boolean allTicked = true;
+        for (MilestoneTaskBean task : selectedTasks) {
+            if (!task.isSelected()) {
+                allTicked = false;
+                break;
+            }
+        }
+        setTicked(selectedTasks, !allTicked);
+    }
+
+    /**
+     * Tick or untick all the given tasks
+     */
+    private void setTicked(List<MilestoneTaskBean> tasks, boolean ticked) {
+        finishCellEditing();
+        for (MilestoneTaskBean task : tasks) {
+            task.setSelected(ticked);
+        }
+        showChangedTicks();
+    }
+
+    /**
+     * Put every task back to the tick state it was loaded with
+     */
+    private void restoreInitialTicks() {
+        finishCellEditing();
+        for (MilestoneTaskBean task : tableModel.getInstances()) {
+            task.setSelected(initialTicks.get(task));
+        }
+        showChangedTicks();
+    }
+
+    /**
+     * Close a cell edit in progress, so that it cannot overwrite a change to
+     * several tasks afterwards
+     */
+    private void finishCellEditing() {
+        if (taTasks.isEditing() && !taTasks.getCellEditor().stopCellEditing()) {
+            taTasks.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Show the ticks after several tasks were changed
+     */
+    private void showChangedTicks() {
+        // Only cell values have changed, never the number of rows, so a repaint is enough.
+        taTasks.repaint();
+        updateTickSummary();
+    }
+
+    /**
+     * Show in the title how many of the tasks are ticked
+     */
+    private void updateTickSummary() {
+        int total = tableModel.getInstances().size();
+        if (total == 0) {
+            jLabel1.setText(titleText);
+        } else {
+            int ticked = getConfirmedMilestoneTasks().size();
+            jLabel1.setText(titleText + " (" + ticked + " of " + total + " ticked)");
+        }
+    }
+
+    /**
      * Displays the milestone tasks that are linked to this dispatch
      *
      * @param tasks The milestone tasks to display
@@ -247,9 +454,24 @@
             }
         }
         tableModel.setData(tasks);
+        // Remember the ticks as first shown, including those the tasks already came with.
+        initialTicks.clear();
+        for (MilestoneTaskBean task : tableModel.getInstances()) {
+            initialTicks.put(task, task.isSelected());
+        }
+        updateTickSummary();
     }
     private JTable taTasks;
     private GenericTableModel<MilestoneTaskBean> tableModel;
+    /**
+     * The tick state each task was loaded with. Keyed by identity, because the
+     * tasks change while they are in the map.
+     */
+    private Map<MilestoneTaskBean, Boolean> initialTicks = new IdentityHashMap<MilestoneTaskBean, Boolean>();
+    /**
+     * The title of the panel without the ticked count
+     */
+    private String titleText;
 
     /**
      * Return the milestone tasks ticked as completed.
@@ -257,8 +479,8 @@
      * @return the tasks to be saved
      */
     public List<MilestoneTaskBean> getConfirmedMilestoneTasks() {
-        // Includes both the tasks pre-ticked by displayDispatchActions and those the user ticked
-        // through setValueAt.
+        // Includes both the tasks pre-ticked by displayDispatchActions and those the user ticked,
+        // one at a time through setValueAt or several at once through setTicked.
         List<MilestoneTaskBean> savedTasks = new ArrayList<MilestoneTaskBean>();
         List<MilestoneTaskBean> tasks = tableModel.getInstances();
         for (MilestoneTaskBean task : tasks) {
